The notices test digs out each notice screen's webview, and the HTML loaded into it, through a long chain of casts and shadow calls. It writes that chain out twice, in two different shapes. Both notices should be read the same simple way, so any later check on a third notice or on the loaded content is easy to add.

In notices, the first screen's content is found by casting view(first, "notice_lin") to ViewGroup, taking child 0 and casting it to WebView. The test then reads shadowOf(web).getLastLoadDataWithBaseURL().data to look for "开服公告". For the second screen the same lookup is inlined in one expression that wraps across two lines, ending in .data.contains("维护公告"). The two reads do the same thing but look unrelated, and the second is hard to scan. Anyone who adds a notice case has to copy the chain a third time.

I want two small helpers placed just before the test. noticeWeb takes a NoticeActivity and returns the WebView that sits as the first child of its notice_lin container. loaded takes a WebView and returns the data of its last loadDataWithBaseURL call. One helper that goes straight from activity to HTML would not be enough. The first notice also needs the WebView itself, because the test calls shouldOverrideUrlLoading on its client. Splitting the lookup from the read lets both uses share the code. noticeWeb stays non-static because it relies on the base class's view, which the file only ever calls from instance code. The existing cast on that generic result is kept as it is.

Nothing about the checks changes. The first notice still asserts that its loaded data contains "开服公告" and still intercepts the news link through the same web object. The second still asserts "维护公告". If notice_lin has no children, the helper fails just as the inline chain does now: getChildAt(0) returns null and shadowOf fails on it. The ViewGroup import stays in use inside the helper. Take the first notice with content '<p>开服公告 <a …>详情</a></p>'. Today the inline chain yields data holding that paragraph, and contains("开服公告") is true. Afterwards loaded(noticeWeb(first)) yields the same string, with the same result. For the second notice, the wrapped expression and loaded(noticeWeb(second)) both yield '<p>维护公告</p>'.

@@ -339,6 +339,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Returns the webview a notice screen places as the first child of its notice_lin container,
+     * where the notice content is loaded.
+     */
+    WebView noticeWeb(NoticeActivity n) {
+        return (WebView) ((ViewGroup) view(n, "notice_lin")).getChildAt(0);
+    }
+
+    /** The data passed to the webview's last loadDataWithBaseURL call. */
+    static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void notices() throws Exception {
         // Both notices arrive after login and are shown one screen at a time, in order; the first
@@ -348,8 +361,8 @@
         login();
 
         NoticeActivity first = started(NoticeActivity.class);
-        WebView web = (WebView) ((ViewGroup) view(first, "notice_lin")).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("开服公告"));
+        WebView web = noticeWeb(first);
+        assertTrue(loaded(web).contains("开服公告"));
         // A tap on the link is intercepted and opens the full-page web screen, with the link
         // passed as the clientUrl extra.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://sdk.gamehub.example/static/news.html"));
@@ -366,8 +379,7 @@
         assertTrue(first.isFinishing());
 
         NoticeActivity second = started(NoticeActivity.class);
-        assertTrue(shadowOf((WebView) ((ViewGroup) view(second, "notice_lin")).getChildAt(0))
-                .getLastLoadDataWithBaseURL().data.contains("维护公告"));
+        assertTrue(loaded(noticeWeb(second)).contains("维护公告"));
         FloatWindow.hideFloatView(); // hidden meanwhile, so the last close must show it again
         view(second, "title_right").performClick();
         until(() -> true);
